The independent-driver registration form runs inside a WebView, but the system back button and back gesture ignore the form's own page history. When the registration page has moved on to a later page or step, pressing back closes the whole screen at once and throws away everything the driver has entered. System back should first return to the previous page inside the form. Only when the WebView has nothing left to go back to should back close the screen as it does today. The on-screen back arrow should keep closing the screen.

Today the activity sets up the WebView in onPresenterReady. It attaches a WebViewClient that toggles the progress indicator and may finish with result -1, loads the tokenised registration URL, and sets a debounced listener on backArrow. That listener is a LoginClickListener, which calls finish() on the activity. Nothing in the activity reacts to system back. Back therefore reaches the default activity handling and closes the screen, whatever history the WebView has built up.

For a form that spans several pages or history-driven steps, this is the wrong unit of navigation. A driver on step three who presses back expects to land on step two. Instead they lose the session and have to start again from the splash flow, which opens this activity with a fresh Intent.

The androidx.activity library is already a dependency, since the file registers the file chooser through androidx.activity.result. Its OnBackPressedCallback is the natural hook. I register a callback with the activity's OnBackPressedDispatcher, using the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. The key choice is when the callback is enabled. I keep it enabled only while the WebView can actually go back. When it is disabled, the dispatcher falls through to the default handling and the screen closes exactly as it does now. That keeps the no-history case identical to today's behaviour.

To keep the enabled flag accurate, I override doUpdateVisitedHistory in the existing anonymous WebViewClient and set the flag from view.canGoBack(). WebView calls this whenever its back/forward list changes, including same-document history updates that do not fire onPageStarted or onPageFinished. Polling canGoBack in onPageFinished would miss those. I don't gate this callback on loginPresenter.view, unlike the progress callbacks. It touches no UI, and skipping it would leave the flag stale. The comment in shouldOverrideUrlLoading currently claims that each WebViewClient callback checks presenter.view first, which would no longer be true. I narrow it to the callbacks that touch the progress UI.

I considered overriding onBackPressed directly. It is deprecated, though, and does not cover the predictive back gesture that the dispatcher handles. I also considered routing the backArrow through the same logic. That arrow uses LoginClickListener, which lives elsewhere and simply finishes. The header arrow works as an explicit "leave this form" control, so I leave it alone, and the task says so.

The callback is a final field built with an initial enabled state of false. It is registered right after setWebViewClient and before loadUrl, so it exists before the first history update arrives. In handleOnBackPressed I check canGoBack again before calling goBack(). If the flag and the WebView somehow disagree, the callback disables itself and forwards the event to getOnBackPressedDispatcher().onBackPressed(). The press then still closes the screen instead of being swallowed.

Some examples. Right after the form's URL loads, the history holds one entry. doUpdateVisitedHistory sets the flag to canGoBack(), which is false, so back closes the activity, the same as today. Once the form moves to a second page, canGoBack() becomes true and the callback is enabled. Today that back press would finish the activity. With the change it calls goBack() and the first page shows again. The history update after that sets the flag back to false, so the next back press closes the screen. A full page load triggered by goBack() also passes through onPageStarted and onPageFinished, so the progress indicator behaves as it does for any load.

Callers see no API change. fileChooserLauncher, fileChooserCallback and setProgressVisible keep their names and meaning, and the splash presenter still starts the activity the same way. I assume onPresenterReady runs once per activity instance, which is probably the case since it is driven from creation. A test should pin down three things. Back with no WebView history finishes the activity. Back after a history entry has been added navigates the WebView back without finishing. Once the WebView is back at its first entry, the next back finishes the activity.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +52,23 @@
      */
     public final ActivityResultLauncher fileChooserLauncher;
     public ValueCallback fileChooserCallback;
+    /**
+     * Handles system back while the WebView has earlier pages of the form in its history. It is
+     * enabled only when the WebView can go back, so otherwise back falls through to the default
+     * handling and closes the activity as before.
+     */
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = getRootBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * The presenter is built and given its dependencies in the constructor, so
@@ -85,8 +103,8 @@
         WebViewClient dialogWebViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-                // Each WebViewClient callback checks presenter.view first, so the UI is left alone
-                // when the presenter has no view attached.
+                // The WebViewClient callbacks that touch the progress UI check presenter.view first,
+                // so the UI is left alone when the presenter has no view attached.
                 if (loginPresenter.view != null) {
                     setProgressVisible(true);
                 }
@@ -117,6 +135,13 @@
                     setProgressVisible(false);
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps system back inside the form only while there is a page to go back to.
+                webHistoryBackCallback.setEnabled(view.canGoBack());
+            }
         };
         // The region link comes from the metadata response that MetadataManager already holds;
         // this method makes no request for it.
@@ -143,6 +168,9 @@
         // The client is attached before loadUrl, so the very first page load already switches the
         // progress indicator on and off.
         webView.setWebViewClient(dialogWebViewClient);
+        // Registered with this activity as lifecycle owner, so it is removed when the activity is
+        // destroyed. The back arrow keeps closing the screen directly.
+        getOnBackPressedDispatcher().addCallback(this, webHistoryBackCallback);
         webView.loadUrl(uri);
         webView.setWebChromeClient(new FileChooserChromeClient(loginPresenter));
         // 130 is View.FOCUS_DOWN, so focus is requested as if moving down into the WebView.
